When a station proxy is down, faulted, disabled, or has an unknown station status, the station view shows only a fixed "proxy down" message. It doesn't say which station is affected or what state was found, so four different situations look the same. Keep the message, but also show the station's name and the status that caused it, so the user knows what to investigate.

checkContent collapses four conditions into one outcome. If the proxy isDown, isFault or isDisabled, or if getStationStatus returns BStationStatus.unknown, it calls setContent(downContent). downContent is a single BLabel whose text is fixed in the constructor from the ProvisioningStationDirector.proxyDown lexicon entry. The method already has the station in hand and has just tested the exact facts the user needs, but none of them reach the screen. A disabled proxy calls for a different response from one in fault, and here they cannot be told apart.

I want to keep the message and put two rows under it: the station name and a status. downContent is declared as BWidget, so it can hold a small grid pane as easily as a label, and setContent does not care which. I could append the details to the label's text instead, but that means gluing localized fragments together with hard-coded punctuation. Captioned rows can reuse the station.label and status.label lexicon entries, so no new text has to be translated. The rows need their own BLabel instances, because a widget belongs to one parent and the regular layout probably already holds its own name and status labels.

The choice of status needs care. Always showing the station status would be wrong: when the proxy is down, that value may be a leftover from the last contact, and reading "running" beneath a "proxy down" message would mislead. So if any of the three proxy checks is true, the row shows the proxy's own status property. Only when the proxy is fine and the station status is unknown does it show the station status. I name the three proxy checks with a local boolean, and the overall condition stays logically the same, so the view switches in exactly the same cases.

Take a proxy for a station displayed as "Plant1" that is disabled. Today the user sees only the proxyDown text. Afterwards they see that text, then "Plant1", then the proxy status as text, probably something like {disabled}. If the proxy is healthy but the station status is unknown, the screen today is identical to the first case; afterwards the status row carries the text of BStationStatus.unknown instead. A healthy proxy with a known station status still gets upContent.

Filling the labels inside checkContent, just before the content is set, means every call that picks the down content also refreshes them, so a move from down to fault shows up as long as a status change triggers that method, which I expect it does. Before the first call both values are blank, because the constructor sets downContent before any station is loaded. A test should pin down the status row for each of the three proxy conditions, including a proxy that is down while its station status still reads as running, plus the unknown case on a healthy proxy, and check that a usable station still gets the full layout.

@@ -1,7 +1,7 @@
 /*
  * Workbench view for a station proxy. It shows the station name, its status, auto-start and
  * auto-restart checkboxes, an output pane and a column of station command buttons. The view swaps
- * between this layout and a "proxy down" label, depending on the proxy's state. doLoadValue binds
+ * between this layout and a "proxy down" summary, depending on the proxy's state. doLoadValue binds
  * every station command and the output pane to the loaded proxy. Component events from the proxy
  * keep the labels and checkboxes current. When the user edits a checkbox, the markStartFieldDirty
  * action marks the view modified, and doSaveValue later writes both flags back.
@@ -141,8 +141,20 @@
                         null, null, scroll),
                         BBorder.inset, BInsets.make(0, 0, 0, 0));
     
-    // The view starts on the "proxy down" label until checkContent decides which content to show.
-    downContent = new BLabel(getLexicon().getText("ProvisioningStationDirector.proxyDown"));
+    // The down content needs its own name and status labels, since a widget has only one parent.
+    BGridPane downDetails = new BGridPane(2);
+    LabelUtil.addLabelWidgetPair(downDetails, LexiconText.make("provisioningNiagara", "ProvisioningStationDirector.station.label"), 
+      downNameLabel = new BLabel());
+    LabelUtil.addLabelWidgetPair(downDetails, LexiconText.make("provisioningNiagara", "ProvisioningStationDirector.status.label"), 
+      downStatusLabel = new BLabel());
+    BGridPane downPane = new BGridPane(1);
+    downPane.setColumnAlign(BHalign.center);
+    downPane.setRowGap(4);
+    downPane.add(null, new BLabel(getLexicon().getText("ProvisioningStationDirector.proxyDown")));
+    downPane.add(null, downDetails);
+    
+    // The view starts on the "proxy down" content until checkContent decides which content to show.
+    downContent = downPane;
     setContent(downContent);
   }
   
@@ -188,13 +200,21 @@
     }
   }
   
-  // Shows the "proxy down" label when the proxy is down, faulted, disabled or has unknown station
-  // status; otherwise shows the full layout.
+  // Shows the "proxy down" message with the station name and the status behind it when the proxy is
+  // down, faulted, disabled or has unknown station status; otherwise shows the full layout.
   protected void checkContent()
   {
     BStationProxy station = (BStationProxy)getCurrentValue();
-    if (station.isDown() || station.isFault() || station.isDisabled() || station.getStationStatus() == BStationStatus.unknown)
-    {
+    boolean proxyUnusable = station.isDown() || station.isFault() || station.isDisabled();
+    if (proxyUnusable || station.getStationStatus() == BStationStatus.unknown)
+    {
+      downNameLabel.setText(station.getStationDisplayName());
+      // The station status may be stale while the proxy is unusable, so the proxy's own status is
+      // shown in that case.
+      if (proxyUnusable)
+        downStatusLabel.setText(station.get(BStationProxy.status).toString());
+      else
+        downStatusLabel.setText(station.getStationStatus().toString());
       setContent(downContent);
     }
     else setContent(upContent);
@@ -331,6 +351,8 @@
   
   private BButtonPane buttons;
   
+  private BLabel downNameLabel;
+  private BLabel downStatusLabel;
   private BWidget downContent;
   private BWidget upContent;
 
